Tapping the pull-to-refresh header or the load-more footer of the withdrawal record list is treated as tapping a record row. It can probably crash the screen, or leave a stray tick in the selection map that no record owns. Only real record rows should respond to a tap.

The item click listener takes the tag of the clicked view as a row holder and toggles its radio. It then subtracts one from the position to index both `beans` and the static selection map. The list view has a refresh header at position 0 and a load-more footer after the last record, and both deliver clicks too. For the header, the shifted index is -1. For the footer, it is `beans.size()`. Neither of these views is probably built by the adapter, so `view.getTag()` is likely null and `holder.radio.toggle()` throws. That happens outside any try block, so it probably takes the activity down. If a tag happens to be there, the map still gets `put(-1, …)` or `put(beans.size(), …)`. Only the `beans.get` that follows is protected, by a try/catch that swallows the failure silently.

The try/catch is a cure after the fact: the state has already been touched before it catches anything. I'd rather decide up front whether the click lands on a record. I compute `index = position - 1` once. If it is below 0, at or past `beans.size()`, or the view carries no `PresentRecordAdapter.ViewHolder`, I return without changing anything. With that guard in place, `beans.get(index)` cannot fail, so the two empty catch blocks can go. The comment that describes the swallowed exception also goes, because it would no longer be true.

Take three records. Today, a tap on position 0 probably throws a NullPointerException at the toggle. If it doesn't, the map receives key -1. A tap on position 4 (the footer) writes key 3 into the map, and `list` and `checkNum` stay unchanged. With the guard, both taps do nothing. A tap on position 2 works the same before and after: it toggles the radio, writes key 1, and adds or removes `beans.get(1).getId()` while moving `checkNum` by one.

Select-all and the delete request never see header or footer indexes, so nothing else needs to change. A test should click position 0 and position `beans.size() + 1` and check that `list`, `checkNum` and the selection map stay untouched. It should also click a real row and see its id ticked, then unticked on a second click.

@@ -206,28 +206,25 @@
 									listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 										@Override
 										public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+											// The click position is shifted down by one to index
+											// beans and the selection map, so position 1 is
+											// beans.get(0). Clicks on the pull header (position 0)
+											// or the load-more footer fall outside beans and are
+											// ignored, as are views without a row holder.
+											int index = position - 1;
+											if (index < 0 || index >= beans.size() || !(view.getTag() instanceof PresentRecordAdapter.ViewHolder)) {
+												return;
+											}
 											PresentRecordAdapter.ViewHolder holder = (PresentRecordAdapter.ViewHolder) view.getTag();
 											holder.radio.toggle();
-											// The click position is shifted down by one to index
-											// beans and the selection map, so position 1 is
-											// beans.get(0).
-											PresentRecordAdapter.getIsSelected().put(position - 1, holder.radio.isChecked());
+											PresentRecordAdapter.getIsSelected().put(index, holder.radio.isChecked());
 											// 判断条目是否被选中
 											if (holder.radio.isChecked()) {
-												// If the shifted index is out of range, the
-												// exception is swallowed and list and checkNum stay
-												// unchanged.
-												try {
-													list.add(beans.get(position-1).getId());
-													checkNum++;
-												} catch (Exception e) {
-												}
+												list.add(beans.get(index).getId());
+												checkNum++;
 											} else {
-												try {
-													list.remove(beans.get(position-1).getId());
-													checkNum--;
-												} catch (Exception e) {
-												}
+												list.remove(beans.get(index).getId());
+												checkNum--;
 											}
 										}
 									});
